When the `EnableAutogiro` remote flag is off, the deposit flow ignores its autogiro parameters only in part. The autogiro switch goes off, but the flow can still open on the type those parameters asked for, and the state holder is still initialized with their mandates. The flag is also read again during composition, so its answer can change while the flow is open. With the flag off, autogiro parameters should count as not passed, for type, switch and mandates alike. The answer should stay fixed while a fragment instance lives. With the flag on and unchanged, nothing should differ.

The autogiro parameters in the navigation arguments are consulted in three places, and only one of them respects the remote flag. Inside `setContent`, `autogiroParamsOrNull` becomes null when `EnableAutogiro` is off, and `isAutogiroEnabled` is computed from that filtered value. The `when` that picks the flow type tests the raw `navArgs.autogiroParams` instead. The call to `depositStateHolder.initialize` in `onCreate` also reads the raw parameters to obtain the mandate list.

A concrete case shows the mismatch. Suppose the flag is off, `autogiroParams` holds both links and two mandates, `tinkParams` and `autogiroMandateParams` are null, and `navArgs.type` is some type other than `BankTransfer`. Today the `when` stops at its second branch and yields `navArgs.type`, while `isAutogiroEnabled` is false because the validation link is read from a null object. The holder has already received the two mandates. `DepositNavigation` is therefore told to start in a flow whose own switch may be off.

What I want is that these parameters count as absent when the flag is off. For the same arguments the type then becomes `DepositFlowType.BankTransfer`, `isAutogiroEnabled` stays false, and the holder gets an empty list. With the flag on, the type is `navArgs.type`, the switch is true because both links are present, and the holder gets the two mandates, exactly as it does now.

The smallest fix would test `autogiroParamsOrNull` in the `when` and repeat the `takeIf` in `onCreate`. That corrects today's symptoms, but it leaves two separate reads of the flag and two copies of the rule. The next reader of `navArgs.autogiroParams` could forget the rule again. I prefer to filter the parameters once and have every consumer take them from that single place, so I move the interpretation of the arguments into a small class, `DepositFlowSetup`.

The timing of the flag matters as well. The present lambda calls `remoteConfigRepository.isEnabled` whenever the content of `setContent` runs again. If remote config is updated while the flow is open, a later recomposition can turn the autogiro switch on or off under the user. After my change to `onCreate` this would be worse, because the holder could have been given an empty mandate list while the switch later turns on. One answer per fragment instance avoids both problems.

I hold the setup in a `by lazy` property, because the fragment's injected fields and navigation arguments are not available while its own properties are being constructed. Its first use is either in the `initialize` branch of `onCreate` or in the first composition. The `onCreate` branch already uses the injected `depositStateHolder`, so `remoteConfigRepository`, injected the same way, should be ready there too. A recreated fragment is a new instance and reads the flag afresh, which I consider the right moment to pick up a new value.

The account number must not be frozen in the same way. `isTinkEnabled` depends on `depositStateHolder.accountNumber`, and the holder probably gains an account during the flow when none was passed at the start. If that property is observable state, reading it in the composition is what keeps the switch current. I therefore make `isTinkEnabled` a function that takes `hasAccount`, and I keep the read of the holder at the call to `DepositNavigation`. Everything else in the setup depends only on the arguments and the flag, so it can be a plain value.

I considered going further and falling back to a bank transfer whenever the switch for the requested flow is off. That would be wrong for arguments that carry `tinkParams` but no account. `isTinkEnabled` starts as false there, yet the user can probably choose an account inside the flow, so a fallback would discard a valid request. The missing account is a condition that may change, whereas the flag is a decision about whether the parameters count at all. Only the latter belongs in the type decision.

The order and meaning of the other branches stay as they are. If `tinkParams` or `autogiroMandateParams` is set, the type is still `navArgs.type`, even with the flag off, because those parameters justify a requested type on their own. The mandate switch also remains tied only to the holder's account number. Nothing in these lines says that `EnableAutogiro` is meant to govern the mandate flow, so I do not extend the flag to it.

The autogiro condition itself moves without any change in logic. It needs a validation link, plus either a create link or no start account. With the flag on, a start account and a validation link but no create link, the switch is false both today and afterwards. With no start account and the same links, it is true in both versions. The comment that explains this rule moves along with the expression, since it would be misleading beside a call that no longer contains the condition.

Restoring needs a careful look. If a snapshot exists, `initialize` is skipped and the holder takes whatever the snapshot contains. A snapshot saved while the flag was on may therefore still carry mandates when the flag has since gone off. The type and the switch follow the new answer in that case, but I do not rewrite the restored state. Altering saved data would need knowledge of how the holder uses its mandates, and it would also risk losing the user's progress.

The class keeps its name and its no-argument constructor, which matters because the generated Hilt base class casts itself to `DepositFlowFragment` before injecting it. The injected fields are untouched, and so is the saved-state key. The new class is `internal`, so it is usable from tests in the module but adds nothing to the public surface. For the filtered parameters I let the compiler infer the type, and the mandate expression in `onCreate` keeps its `emptyList<Any>()` fallback, so `initialize` receives an argument of the same shape as before.

A test can now build `DepositFlowSetup` from arguments and a Boolean, without a fragment. It should pin down that autogiro-only arguments give `BankTransfer`, null parameters and a false switch when autogiro is not allowed, and `args.type` when it is. It should also cover arguments with `tinkParams` and the flag off, where the type must stay `args.type`, and both values of `hasAccount`. The combinations of start account and create link deserve a case each. A fragment test could additionally check that `initialize` receives an empty list with the flag off and that the flag is read only once per instance.

@@ -1,10 +1,11 @@
 /*
  * Runs the deposit flow as a Compose screen inside a Hilt fragment. In onCreate, the shared state
  * holder is either restored from a snapshot saved under "saved_deposit_state" or initialized from
- * the navigation arguments, and onSaveInstanceState writes that snapshot back. The view derives
- * the flow type and feature switches from the arguments, remote config and the holder's account
- * number. It then passes these, together with the holder and the BankID launcher, to
- * DepositNavigation.
+ * the navigation arguments, and onSaveInstanceState writes that snapshot back. DepositFlowSetup
+ * derives the flow type and the autogiro switch from the arguments and the EnableAutogiro remote
+ * flag, which is read once per fragment instance. The holder's account number is read during
+ * composition for the Tink and mandate switches. The view passes all of these, together with the
+ * holder and the BankID launcher, to DepositNavigation.
  */
 package se.norrinix.bankapp.features.savings.deposit
 
@@ -47,6 +48,15 @@
 
     private val navArgs by navArgs<DepositFlowFragmentArgs>()
 
+    // Created once per fragment instance, on first use after injection. A remote config update
+    // during the flow therefore cannot switch autogiro on or off while the user is in it.
+    private val flowSetup by lazy {
+        DepositFlowSetup(
+            args = navArgs,
+            isAutogiroAllowed = remoteConfigRepository.isEnabled(EnableAutogiro.INSTANCE)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val savedState = savedInstanceState?.let {
@@ -64,11 +74,12 @@
         if (savedState != null) {
             depositStateHolder.restore(savedState)
         } else {
-            // Without autogiro parameters, an empty mandate list is passed rather than null.
+            // Without autogiro parameters, or while autogiro is not allowed, an empty mandate list
+            // is passed rather than null.
             depositStateHolder.initialize(
                 navArgs.accountNumber,
                 navArgs.tinkParams?.creationLink,
-                navArgs.autogiroParams?.autogiroMandates ?: emptyList<Any>(),
+                flowSetup.autogiroParams?.autogiroMandates ?: emptyList<Any>(),
                 navArgs.type
             )
         }
@@ -81,34 +92,19 @@
     ) = ComposeView(requireContext()).apply {
         setContent {
             val navController = rememberNavController()
-            // The autogiro parameters count only while the EnableAutogiro remote flag is on;
-            // otherwise they become null and autogiro is disabled.
-            val autogiroParamsOrNull = navArgs.autogiroParams.takeIf {
-                remoteConfigRepository.isEnabled(EnableAutogiro.INSTANCE)
-            }
-            // Falls back to a bank transfer when no parameters for another flow were passed
-            val type = when {
-                navArgs.tinkParams != null -> navArgs.type
-                navArgs.autogiroParams != null -> navArgs.type
-                navArgs.autogiroMandateParams != null -> navArgs.type
-                else -> DepositFlowType.BankTransfer
-            }
             LaunchedEffect(Unit) { }
             AppTheme {
                 Surface {
-                    // Autogiro needs a validation link, plus either a create link or no start
-                    // account. For example, a start account without a create link disables it.
-                    // Tink needs Tink parameters and an account in the holder.
+                    // The holder's account number is read here and not kept in flowSetup, because
+                    // the holder may get another account after the setup has been created.
                     DepositNavigation(
                         navController = navController,
                         navigate = this@DepositFlowFragment::navigate,
-                        depositFlowType = type,
+                        depositFlowType = flowSetup.type,
                         logScreen = ::logScreen,
                         startAccount = navArgs.accountNumber,
-                        isTinkEnabled = navArgs.tinkParams != null && depositStateHolder.accountNumber != null,
-                        isAutogiroEnabled =
-                            (autogiroParamsOrNull?.createAutogiroPaymentRequestLink != null || navArgs.accountNumber == null) &&
-                                autogiroParamsOrNull?.paymentRequestValidationsLink != null,
+                        isTinkEnabled = flowSetup.isTinkEnabled(hasAccount = depositStateHolder.accountNumber != null),
+                        isAutogiroEnabled = flowSetup.isAutogiroEnabled,
                         isAutogiroMandateEnabled = depositStateHolder.accountNumber != null,
                         onNavigateUp = {
                             if (!navController.navigateUp()) {
@@ -136,3 +132,38 @@
         screen.trackingScreen?.let { analyticsRepository.sendEvent(ScreenEvent(it)) }
     }
 }
+
+/**
+ * What the navigation arguments ask of the deposit flow. While autogiro is not allowed, the
+ * autogiro parameters are treated as if they had not been passed.
+ *
+ * Every reader of those parameters takes them from here, so that the flow type, the autogiro
+ * switch and the mandates always follow the same answer.
+ */
+internal class DepositFlowSetup(
+    private val args: DepositFlowFragmentArgs,
+    isAutogiroAllowed: Boolean
+) {
+
+    /** The autogiro parameters, or null when none were passed or autogiro is not allowed. */
+    val autogiroParams = args.autogiroParams.takeIf { isAutogiroAllowed }
+
+    /** The flow to open on: a bank transfer when no parameters for another flow count. */
+    val type: DepositFlowType = when {
+        args.tinkParams != null -> args.type
+        autogiroParams != null -> args.type
+        args.autogiroMandateParams != null -> args.type
+        else -> DepositFlowType.BankTransfer
+    }
+
+    /**
+     * Autogiro needs a validation link, plus either a create link or no start account. For
+     * example, a start account without a create link disables it.
+     */
+    val isAutogiroEnabled: Boolean =
+        (autogiroParams?.createAutogiroPaymentRequestLink != null || args.accountNumber == null) &&
+            autogiroParams?.paymentRequestValidationsLink != null
+
+    /** Needs tinkParams in the arguments and an account in the state holder. */
+    fun isTinkEnabled(hasAccount: Boolean): Boolean = args.tinkParams != null && hasAccount
+}
